A category can travel between screens, but it has no way to say that the user has picked it. A screen that opens with a list of categories therefore needs the choice passed separately, and a reloaded list gives no hint of what was chosen before. Let a category carry whether it is selected, and keep that through parcelling. It should also be easy to select exactly one category in a list, find the selected one, and keep the choice when the list is loaded again. Reading the XML must work as it does today, with nothing selected at first.

A category here is what the XML says about it and nothing more. The flag at the end of the constructor, isAdult, is bound to an attribute of the same name, and the parcel code writes and reads the constructor fields by position. None of that records what the user did with the category, so a choice has to live beside the list, in some index or string that each screen keeps for itself.

That matters because these lists do move around. The TV show discovery screen has a click listener that takes a nullable list of LevelCategory together with two strings, and the VOD discovery screen observes a loaded list of them. In the first case the choice has to travel separately from the list it refers to. In the second, every new delivery probably brings freshly built objects, so anything remembered as an object reference no longer points into the list.

I want the choice on the category itself, as a constructor property called isSelected that defaults to false. I put it last, so Kotlin code that passes the existing arguments positionally still compiles, and the positions of the existing values do not shift. Being in the constructor also means copy can set it, and equality takes it into account. The latter is a visible consequence: two otherwise equal categories differ once one is selected. For a list that redraws on change, that is the useful answer. While nobody selects anything, the flag is false on both sides and comparisons come out as they do now.

The property gets no Attribute annotation. The choice belongs to the user, not to the document, and binding it would invent an attribute name that the source of the XML knows nothing about. The serializer works from annotated fields by default, so a category read from XML simply keeps false. I still have to check that nothing configures it to pick up plain fields, though that is unlikely given that the neighbouring fields are annotated one by one.

The parcel needs care because it holds values without names. Today the last value written is the int for isAdult, and the last value read is that same int. The new int goes directly after it on both sides. Writing it without reading it would be harmless for a single object, but in a list the next category would begin reading at the leftover int. So both ends change together, and the comment that counts twelve fields has to say thirteen.

Take a category with isAdult false that the user has picked. At present its parcel ends with 0 for isAdult, and the rebuilt object has no trace of the choice. With the new property the parcel ends with 0 and then 1, and the rebuilt object has isAdult false and isSelected true. Such a parcel is meant for passing between components of the same build, so the extra int should not meet an older reader; if some code stores the raw bytes, which would be unusual, that needs a look.

A bare flag invites mistakes, since nothing stops two categories from being selected at once. I therefore add selectAt to the companion object, which takes a list and a position and returns a list where only that position is selected. For three categories named Drama, Comedy and News with nothing selected, position 1 gives false, true, false. Calling it again on that result with 2 gives false, false, true. Position -1, or 3, gives all false. It copies only the entries whose flag changes and leaves the objects it was given alone, because the same instances may still be held by another screen.

Selecting by position is a deliberate choice over selecting by code or name. Those are optional strings, so two categories may both have null there, and nothing promises that they are unique. A position always identifies one entry. The reverse lookup, selectedPosition, returns the first selected position or NO_SELECTION, which is -1 and so agrees with what indexOfFirst returns when nothing matches. The value can be handed straight back to selectAt.

For a reload, carrySelection takes the previous list and the fresh one. It clears the flag on the chosen category and looks for an entry equal to it in every other field. If Comedy was selected and the fresh list is News, Comedy, Drama, the result selects position 1 there, whatever position it had before. If Comedy is gone, or nothing was selected, the lookup gives -1 and nothing is selected.

Comparing every field is strict: if the help text of Comedy changes between loads, the choice is dropped. I accept that, since losing a selection is easy to notice and repair, whereas matching on a code that turns out to be shared could silently select the wrong category. Two fully identical entries resolve to the first one. selectAt also ignores the enabled flag, because whether a disabled category may be picked is a decision for the screen.

Tests should pin down a parcel round trip of two categories in a row with different isSelected and isAdult values, which would catch a missing or swapped int. They should also check that reading XML leaves isSelected false, that selectAt handles positions on both sides of the range and does not alter its input, and that carrySelection covers a moved, a missing and an absent choice.

@@ -1,7 +1,8 @@
 /*
- * Describes one category read from XML attributes, every attribute optional, and lets it pass
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order, because the parcel stores only values, with no names.
+ * Describes one category read from XML attributes, every attribute optional, plus whether the user
+ * has selected it, which never comes from the XML. It passes between Android components as a
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order, because
+ * the parcel stores only values, with no names.
  */
 package com.belridex.companion.data.model.searchengine
 
@@ -33,7 +34,10 @@
     @field:Attribute(name = "imdbGenre", required = false)
     var imdbGenre: String? = null,
     @field:Attribute(name = "isAdult", required = false)
-    var isAdult: Boolean = false
+    var isAdult: Boolean = false,
+    // The user's choice, not part of the XML, so it has no Attribute annotation and is false on
+    // every freshly read category.
+    var isSelected: Boolean = false
 ) : Parcelable {
 
     /**
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Writes all twelve constructor fields in declaration order; adding or reordering a field
+     * Writes all thirteen constructor fields in declaration order; adding or reordering a field
      * requires the identical change in createFromParcel, or later values shift into the wrong
      * fields.
      */
@@ -68,9 +72,52 @@
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeString(imdbGenre)
         parcel.writeInt(if (isAdult) 1 else 0)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
+        /**
+         * Position that stands for no selected category; the same value indexOfFirst gives when
+         * nothing matches.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Returns the list with only the category at position selected. A position outside the
+         * list, NO_SELECTION included, leaves nothing selected. The given categories are not
+         * modified; those whose selection changes are replaced by copies.
+         */
+        fun selectAt(categories: List<LevelCategory>, position: Int): List<LevelCategory> {
+            return categories.mapIndexed { index, category ->
+                val selected = index == position
+                if (category.isSelected == selected) {
+                    category
+                } else {
+                    category.copy(isSelected = selected)
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first selected category, or NO_SELECTION if there is none.
+         */
+        fun selectedPosition(categories: List<LevelCategory>): Int {
+            return categories.indexOfFirst { it.isSelected }
+        }
+
+        /**
+         * Returns the fresh list with the category that is selected in previous selected again.
+         * Nothing is selected if previous has no selection or its category is not in fresh.
+         */
+        fun carrySelection(
+            previous: List<LevelCategory>,
+            fresh: List<LevelCategory>
+        ): List<LevelCategory> {
+            // The flag takes part in equality, so it is cleared on both sides before comparing.
+            val chosen = previous.firstOrNull { it.isSelected }?.copy(isSelected = false)
+            return selectAt(fresh, fresh.indexOfFirst { it.copy(isSelected = false) == chosen })
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LevelCategory> = object : Parcelable.Creator<LevelCategory> {
             override fun createFromParcel(parcel: Parcel): LevelCategory {
@@ -88,6 +135,7 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
             }
